The join-playlist popup tells its owner about every single toggle as it happens, but says nothing when the user is finished. A screen that wants to reload once the popup closes has no signal for it, and must work out for itself which toggles cancelled each other. Owners should be able to opt in to one summary, delivered when the popup closes or is switched to another item: which item it was open for, which playlists it was added to, and which it was removed from. Undone toggles shouldn't count, and nothing is sent if nothing changed. Per-toggle reports must stay as they are.

The popup reports membership changes in one way only. When a row is toggled, the adapter callback stores the row in currentClickItem and, if a listener is set and the item is not null, calls onJoinOrRemoveFromPlayList with "1" for a join or "0" for a removal. That suits a caller that sends a request per toggle, but it says nothing about the user being finished.

The closing moment does exist inside the class. The PopupWindow dismiss listener runs onDismiss, yet all it does there is set the background alpha back to 1f. An owner that wants to reload its board after the user is done therefore has to reload on every toggle or guess. The activities that own this popup call dismiss and getCurrentDformItem on it, so they do care about its lifetime and its item, but they get no news from it when it goes away.

A concrete case shows the awkwardness. Suppose the popup is open for some item and the user switches playlist "7" on, playlist "9" on, and then "7" off again. Under the present lines the owner receives three calls: "7" with "1", "9" with "1", "7" with "0". Nothing follows on close. To learn that only "9" really changed, the owner has to replay that sequence itself, and every owner has to write the same replay.

With the summary in place, those three calls still arrive, in the same order and with the same flags. Then, when the window is dismissed, one further call delivers the item the popup was open for, a joined list holding just "9", and an empty removed list. If the user had only switched "7" on and off, both collections would be empty at closing and no summary would be sent at all.

I keep the per-toggle route untouched instead of turning the popup into one that collects changes and sends them on save. The class comment says toggles are reported at once, and the owners implement OnJoinPlayListListener on that understanding. Holding toggles back would change when their requests go out, and would give the close button a new meaning of discarding. A summary on top costs existing callers nothing.

For the same reason I give the summary its own listener type with its own setter. The activities create OnJoinPlayListListener as an anonymous class, so a new abstract method on that interface would stop them compiling. A default method would compile, but it would mix an optional notice into a contract that exists to carry requests. An owner that never registers the new listener sees no difference.

The bookkeeping needs no knowledge of the starting membership. The first toggle of a row already implies it: a join means the item was outside the playlist before, a removal means it was inside. So I keep two maps, one for joins and one for removals. A toggle first tries to take the playlist out of the opposite map, and only if it was not there does it enter the map for its own direction. Undoing a toggle thus cancels it, and a third toggle counts again.

The same direction can also arrive twice in a row, probably when a request fails and the row falls back to its old state before the user tries again. The opposite map has no entry then, so the playlist is put into the same map under the same key and still appears once. The summary therefore describes what the user asked for, not what a server accepted, and I say so in the listener's comment, because the popup never learns the result of a request.

Keys matter more than they seem to. Using the item object itself would be fragile, since refreshData clears the list and fills it with whatever objects the caller passes, and those may be freshly parsed ones for the same playlists. A row switched on before a refresh and off after it would then count as one join and one removal. The adapter already matches playlists by dform_id against playlist_ids, so I key on that id, converted with String.valueOf so that the maps do not depend on the field's declared type.

A refresh raises a second question: which object should the summary hand over? If playlist "9" is switched on and the list is then refilled with new objects, the recorded one is stale. I let refreshData swap recorded entries for the new objects with the same id. A playlist that is missing from the refreshed list keeps its recorded object, because the toggle still happened and dropping it silently would make the summary wrong.

The order of recording and forwarding also counts. A listener may close the popup from inside onJoinOrRemoveFromPlayList, which would run onDismiss before the call returns. If the toggle were recorded after forwarding, it would miss that summary and linger in the maps. So recording comes first, and it sits within the same condition as the forwarding, which means the summary never contains a toggle that was not also reported on its own.

There is one way to leave an item without a dismissal: showPopupWindow can be called again while the window is still up. It overwrites currentDformItem, and toggles made for the previous item would then be credited to the new one. I therefore send any outstanding summary at the top of that method, before the new item is stored. After an ordinary close the maps are already empty, so this does nothing in the common case.

The summary method copies both maps into plain lists and clears the maps before it calls the listener. That way a listener may reopen the popup straight away, or keep the lists, without touching the state of the next session. Clearing also happens when no listener is registered, so old toggles cannot pile up and surface later if one is set. In onDismiss the background is restored first, so the screen looks normal by the time the owner starts its reload.

The class comment needs correcting, as it now says that closing and saving only dismiss, which is no longer the whole story. A test should pin down the on, on, off sequence above, a lone on and off that yields no summary, a toggle undone after a refresh with new objects, and a second show for another item while the first is still open. It should also check that the "1" and "0" calls arrive unchanged in each of these, with and without the summary listener.

@@ -3,9 +3,11 @@
  * to that playlist, plus a row for creating a new playlist. itemsT is the single list given to the
  * adapter; showPopupWindow and refreshData clear and refill it in place and then notify the
  * adapter instead of building a new one. Each toggle is reported at once through
- * OnJoinPlayListListener as the playlist item plus a "1" or "0" flag, so closing and saving only
- * dismiss. currentDformItem records which item the popup was opened for and is read back through
- * getCurrentDformItem.
+ * OnJoinPlayListListener as the playlist item plus a "1" or "0" flag, so closing and saving send
+ * no further requests. The toggles are also collected while the popup is open, and their net
+ * result is handed to the optional OnPlayListsChangedListener once the popup is dismissed or is
+ * shown for another item. currentDformItem records which item the popup was opened for and is read
+ * back through getCurrentDformItem.
  */
 package com.garrania.boardfragment.popup;
 
@@ -28,7 +30,9 @@
 import com.garrania.common.AndroidMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinPlayListPopupWindow {
     public Activity context;
@@ -48,6 +52,15 @@
      */
     private DformGetResponse.Item currentClickItem;
     public DformGetResponse.Item currentDformItem;
+    /**
+     * Playlists the current item was added to since the popup was shown, keyed by dform_id because
+     * refreshData may bring new objects for the same playlists. A playlist is never in both maps.
+     */
+    private final Map<String, DformGetResponse.Item> joinedPlayLists = new LinkedHashMap<>();
+    /**
+     * Playlists the current item was removed from since the popup was shown, keyed the same way.
+     */
+    private final Map<String, DformGetResponse.Item> removedPlayLists = new LinkedHashMap<>();
 
     public JoinPlayListPopupWindow(Activity context) {
         this.context = context;
@@ -84,6 +97,8 @@
                 // as "0".
                 currentClickItem = item;
                 if (onJoinPlayListListener != null && currentClickItem != null) {
+                    // Recorded before forwarding, because the listener may dismiss the popup.
+                    recordToggle(currentClickItem, isJoined);
                     if (isJoined) {
                         onJoinPlayListListener.onJoinOrRemoveFromPlayList(currentClickItem, "1");
                     } else {
@@ -124,6 +139,7 @@
             @Override
             public void onDismiss() {
                 AndroidMethod.backgroundAlpha(context, 1f);
+                reportPlayListChanges();
             }
         });
     }
@@ -133,6 +149,9 @@
      * shown, so the first frame already shows the new playlists.
      */
     public void showPopupWindow(DformGetResponse.Item item, List<DformGetResponse.Item> items) {
+        // Toggles still outstanding here belong to the previous item, so they are reported before
+        // it is replaced. After a normal dismiss there are none left.
+        reportPlayListChanges();
         currentDformItem = item;
         itemsT.clear();
         itemsT.addAll(items);
@@ -175,7 +194,72 @@
     public void refreshData(List<DformGetResponse.Item> items) {
         itemsT.clear();
         itemsT.addAll(items);
+        renewChangedPlayLists();
         joinPlayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A toggle that undoes an earlier one cancels it, so only net changes stay recorded.
+     */
+    private void recordToggle(DformGetResponse.Item playList, boolean isJoined) {
+        String key = String.valueOf(playList.dform_id);
+        Map<String, DformGetResponse.Item> target = isJoined ? joinedPlayLists : removedPlayLists;
+        Map<String, DformGetResponse.Item> opposite = isJoined ? removedPlayLists : joinedPlayLists;
+        if (opposite.remove(key) == null) {
+            target.put(key, playList);
+        }
+    }
+
+    /**
+     * Swaps the recorded playlists for the refreshed objects with the same id. A playlist that is
+     * missing from the refreshed list keeps the object it was recorded with.
+     */
+    private void renewChangedPlayLists() {
+        for (DformGetResponse.Item playList : itemsT) {
+            String key = String.valueOf(playList.dform_id);
+            if (joinedPlayLists.containsKey(key)) {
+                joinedPlayLists.put(key, playList);
+            } else if (removedPlayLists.containsKey(key)) {
+                removedPlayLists.put(key, playList);
+            }
+        }
+    }
+
+    /**
+     * Hands the net changes to the listener and forgets them. The maps are copied and cleared
+     * first, so the listener may show the popup again.
+     */
+    private void reportPlayListChanges() {
+        if (joinedPlayLists.isEmpty() && removedPlayLists.isEmpty()) {
+            return;
+        }
+        List<DformGetResponse.Item> joined = new ArrayList<>(joinedPlayLists.values());
+        List<DformGetResponse.Item> removed = new ArrayList<>(removedPlayLists.values());
+        joinedPlayLists.clear();
+        removedPlayLists.clear();
+        if (onPlayListsChangedListener != null) {
+            onPlayListsChangedListener.onPlayListsChanged(currentDformItem, joined, removed);
+        }
+    }
+
+    private OnPlayListsChangedListener onPlayListsChangedListener;
+
+    /**
+     * Optional; the single toggles are reported through OnJoinPlayListListener either way.
+     */
+    public void setOnPlayListsChangedListener(OnPlayListsChangedListener onPlayListsChangedListener) {
+        this.onPlayListsChangedListener = onPlayListsChangedListener;
+    }
+
+    public interface OnPlayListsChangedListener {
+        /**
+         * Called once when the popup is dismissed, or shown for another item while still open, and
+         * only if something changed. The lists hold what the user asked for, which is not
+         * necessarily what the server accepted; either list may be empty.
+         */
+        void onPlayListsChanged(DformGetResponse.Item dformItem,
+                                List<DformGetResponse.Item> joined,
+                                List<DformGetResponse.Item> removed);
     }
 
     public interface OnJoinPlayListListener {
